Tapping a station in the list picks its detail screen through a nested branch that checks the "PE" tag and then the template code "230002", yet every path except "Solar" opens the same screen. The routing should read as the simple rule it is.

In the item click handler, the tag in customEnum decides which activity to start. A "Solar" entry gets StationActivity. A "PE" entry then has its templateCode compared with "230002", but both arms of that comparison create a StationUpsActivity intent. The final else does the same. So the three-level branch has only two outcomes. A reader has to trace every arm to see that the template code has no effect. The comment above the branch already states the real rule: "Solar" opens StationActivity and everything else opens StationUpsActivity.

I want the code to say exactly that. I will choose the target class in one expression, comparing EnumType with "Solar", and build the intent from it. I keep EnumType.equals("Solar") with the receiver on the left, as it is today, so null handling for customEnum does not change. Both response callbacks always set that tag anyway. I thought about keeping a "PE" arm as a hook for a future template-specific screen. An empty distinction like that only invites copying, though, and adding it back is trivial when a second screen actually exists. The extras block below stays untouched and still reads from mData.get(i), so every key and value sent to the detail screens is the same.

There is one observable difference. Today a "PE" entry whose templateCode is null throws a NullPointerException at code.equals("230002"). Without the dead comparison, that entry simply opens StationUpsActivity, which is what the branch would have done for any non-null code. I will update the comment so it says that "PE" entries go to the UPS screen whatever their templateCode.

Examples:
- A "Solar" entry with template code "230002" opens StationActivity before and after.
- A "PE" entry with code "230002" or "110001" opens StationUpsActivity before and after.
- A "PE" entry with a null code crashes now and opens StationUpsActivity afterwards.

A test should tap one row of each tag and assert the started component and the station_type_enum extra. It should also cover a "PE" row with a null templateCode.

@@ -165,21 +165,11 @@
                 // actually shown at that row.
                 int type = mData.get(i).base.template;
                 String EnumType = mData.get(i).base.customEnum;
-                Intent intent;
                 // customEnum holds the tag written by the response callbacks: "Solar" entries open
-                // StationActivity, and every other entry opens StationUpsActivity.
-                if (EnumType.equals("Solar")) {
-                    intent = new Intent(mContext, StationActivity.class);
-                } else if (EnumType.equals("PE")) {
-                    String code = mData.get(i).base.templateCode;
-                    if (code.equals("230002")) {
-                        intent = new Intent(mContext, StationUpsActivity.class);
-                    } else {
-                        intent = new Intent(mContext, StationUpsActivity.class);
-                    }
-                } else {
-                    intent = new Intent(mContext, StationUpsActivity.class);
-                }
+                // StationActivity, and every other entry, "PE" ones included, opens
+                // StationUpsActivity whatever its templateCode.
+                Class<?> target = EnumType.equals("Solar") ? StationActivity.class : StationUpsActivity.class;
+                Intent intent = new Intent(mContext, target);
                 // The detail screens read these extras by key, so renaming a key here requires the
                 // same change there.
                 intent.putExtra("station_id", mData.get(i).base.id);
